Two WelcomeScreen tests move all four sliders with four nearly identical setProgress lines each, always in the music, phone, alarm, notification order. Moving the sliders should be a single step in one fixed order, so further slider tests stay short and cannot swap two sliders.

Both slidersShowTheStreamsAndMovingOneSetsItsStream and createStoresThePositionsAndOpensNewModeScreen set the music, phone, alarm and notification sliders one by one. That order is not arbitrary: it matches the STREAMS array, which the first test walks by index, and the stored levels, which the create test reads back. Each test repeats the order by hand, so a future test could easily set the sliders in another order or swap two values without anyone noticing.

I want one private static helper beside start() that takes the screen and four levels as named parameters (music, phone, alarm, notification). It calls setProgress on each slider in exactly the order the tests use today. Both tests then move all four sliders in a single call. A varargs int array indexed like STREAMS would be shorter. But named parameters make each call read unambiguously against the stored keys and catch a wrong argument count at compile time, so I prefer them. I keep the helper to setting only. The getProgress assertions in the first test stay as they are, so no check changes form.

Behaviour must stay identical. The helper calls setProgress in the same order as the inline lines do now, so any listener reacting to a slider change sees the same sequence. In the first test, setSliders(screen, 0, 1, 2, 3) moves music to 0, phone to 1, alarm to 2 and notification to 3, exactly as before. The loop that follows still expects audio.getStreamVolume(STREAMS[i]) to equal i for i from 0 to 3. In the create test, setSliders(screen, 5, 1, 2, 3) gives the same slider positions as the four inline lines. The following assertions still expect 5, 1, 2 and 3 under "music", "phone", "alarm" and "notification", and NewModeScreen as the next started activity.

The slider fields are already read directly by the tests, so they are probably visible at package level. A static helper in the same test class can reach them the same way. No import is needed. The comment explaining that the streams should read 0 to 3 stays true and stays in place.

@@ -52,6 +52,16 @@
 		return Robolectric.buildActivity(WelcomeScreen.class).setup().get();
 	}
 
+	/**
+	 * Moves the four sliders in the STREAMS order, which is also the stored level order.
+	 */
+	private static void setSliders(WelcomeScreen screen, int music, int phone, int alarm, int notification) {
+		screen.musicSlider.setProgress(music);
+		screen.phoneSlider.setProgress(phone);
+		screen.alarmSlider.setProgress(alarm);
+		screen.notificationSlider.setProgress(notification);
+	}
+
 	@Test
 	public void slidersShowTheStreamsAndMovingOneSetsItsStream() {
 		// Volumes 1 to 4 are set before the screen is built, so the sliders must read them at
@@ -66,10 +76,7 @@
 
 		// Each slider moves down by one, so the streams should read 0 to 3, checked by index
 		// below.
-		screen.musicSlider.setProgress(0);
-		screen.phoneSlider.setProgress(1);
-		screen.alarmSlider.setProgress(2);
-		screen.notificationSlider.setProgress(3);
+		setSliders(screen, 0, 1, 2, 3);
 		for (int i = 0; i < 4; i++)
 			assertEquals(i, audio.getStreamVolume(STREAMS[i]));
 	}
@@ -89,10 +96,7 @@
 	@Test
 	public void createStoresThePositionsAndOpensNewModeScreen() {
 		WelcomeScreen screen = start();
-		screen.musicSlider.setProgress(5);
-		screen.phoneSlider.setProgress(1);
-		screen.alarmSlider.setProgress(2);
-		screen.notificationSlider.setProgress(3);
+		setSliders(screen, 5, 1, 2, 3);
 		// Stores the positions under music, phone, alarm and notification, which NewModeScreen
 		// uses as the starting levels for a new mode.
 		screen.createButton.performClick();
